The regroup dialog on the group patients screen does more work than it needs to on its busiest paths. Every time a typed group name runs past the 15-character limit, the field is trimmed and then has its whole text set again, which makes the input refresh a second time. Every group-list reload matches the previous selection against the new list with a linear search for each group, and looks the history checkbox up again. The dialog should behave exactly as it does now: same labels, same selections, same trimming and counter. It should just do less work while the doctor types or adds groups.

Two paths in the regroup dialog repeat work. One is the text watcher on the new-group field, which runs on every keystroke. The other is onGetGroupListSuccess, which runs after every group is added from the dialog.

In afterTextChanged, when the length goes over 15 the watcher calls s.delete on the range past the limit and then calls mEditGroupingText.setTextKeepState(s). The Editable handed to afterTextChanged is the field's own text, so the delete already changes what the field shows and shifts the cursor with it. The delete also runs this watcher again, as the existing comment says, and that nested call sets the counter to "0". setTextKeepState then copies the whole text into a new Editable, fires every watcher a third time, and probably restarts the input connection with the keyboard. None of that changes the result. Take 16 characters with the cursor at the end. The delete runs from max(0, 16 - 1) = 15 to max(16, 1) = 16 and removes the last character. The nested call sees 15 characters and shows "0". Today the field is then rebuilt with the same 15 characters and the cursor already at 15. Without the extra call it ends in the same state, with one watcher round fewer and no reset of the input. The toast is unchanged: it appears only in the outer call, because the nested call sees exactly 15 characters and 15 is not more than 15.

In onGetGroupListSuccess the labels are built in one loop with the last entry preselected. A second loop collects the previously selected ids into a List<Integer>, and a third loop calls selectedList.contains for every new label. That is a scan of the old selection for each group, with boxing on every comparison. The fix follows from what the method already does. I collect the kept ids first, into a HashSet, while mSelectGroupingNameList still holds the old state. Then one pass over mGroupingList builds each label and marks it selected when it is the last entry or its id is in the set. The size is read once and the list is created at that capacity. allGroupingList is used only inside the non-empty branch, so I declare it there.

For the example in the method's comment, groups A(1), B(2), C(3) with A selected before the reload: today C is marked in the first loop and A in the third. With the change the set holds {1}, A matches it and C is the last entry, so A and C end up selected as before. With nothing previously selected, only C is marked in both versions. The id field is added to a List<Integer> today, so it is an int or Integer, and a Set<Integer> gives the same equals-based matching.

The same method also re-fetches the history checkbox with getViews().get(6).findViewById on every reload. showGroupingDialog already looks that checkbox up each time it opens, so I keep the result in a field next to mDialogGroupingScroll and let onGetGroupListSuccess reuse it. The reload block runs only when mSelectGroupingFlowLayout is non-null. That field is assigned in the same showGroupingDialog call before the checkbox, so the checkbox field is set whenever the block runs. The local final variable stays, so the label click listener below it keeps capturing the same object. I update the index-6 comment, since the lookup no longer happens there.

I considered moving every view lookup and listener setup into the one-time creation branch of showGroupingDialog. Today the lookups happen after show(), and CustomDialog probably inflates its views at that point, so moving them ahead of show is a risk for very little gain. Opening the dialog is rare compared with typing or reloading. The other option was caching the toast, but the toast appears only once the limit is crossed, so it is not the hot part.

The change needs imports for HashSet and Set. No name other code uses changes. The binding class still reaches onViewClicked, and the launching fragment still starts the activity with the same extras.

A test should pin down the reload. Groups 1, 2 and 3 with 1 previously selected should end with 1 and 3 selected and 2 not. An empty or null group list should leave the labels alone and still reach the mGrouping == 2 submission. A second test should type 17 characters with the cursor at 10 and expect characters 8 and 9 to be removed, the cursor at 8, the counter at "0", and a single toast.

@@ -66,7 +66,9 @@
 import com.eldaza.futang.doctor.module.report.bean.PatDoctorGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组患者页面
@@ -251,6 +253,11 @@
     private EditText mEditGroupingText;
     private TextWatcher mGroupingTextWatcher;
     private ScrollView mDialogGroupingScroll;
+    /**
+     * History-patient checkbox of the reused dialog, looked up when the dialog is shown so a group
+     * list reload does not search the dialog views again.
+     */
+    private CheckBox mCheckBoxHistoryPatient;
     private List<CollectKeyValueBean> mSelectGroupingNameList = new ArrayList<>();
     /**
      * Cursor range of the new-group field, captured in afterTextChanged before any trimming.
@@ -298,40 +305,35 @@
         // Rebuilds the labels from the full group list and preselects the last entry. For example,
         // with groups A(1), B(2), C(3) and A selected before the reload, both A and C end up
         // selected.
-        List<CollectKeyValueBean> allGroupingList = new ArrayList<>();
         if (mGroupingList != null && mGroupingList.size() > 0) {
-            for (int i = 0; i < mGroupingList.size(); i++) {
-                GroupsBean groupsBean = mGroupingList.get(i);
-                CollectKeyValueBean mCollectKeyValueBean = new CollectKeyValueBean(groupsBean.getId(), groupsBean.getName());
-                if (i == mGroupingList.size() - 1) {
-                    mCollectKeyValueBean.isSelected = true;
-                }
-                allGroupingList.add(mCollectKeyValueBean);
-            }
-
             // Ids the user had selected are collected before the list is rebuilt, so those choices
-            // survive the reload.
-            List<Integer> selectedList = new ArrayList<>();
+            // survive the reload. A hash set makes each check constant time instead of a scan of
+            // the old selection for every group.
+            Set<Integer> selectedIds = new HashSet<>();
             for (int i = 0; i < mSelectGroupingNameList.size(); i++) {
                 CollectKeyValueBean collectKeyValueBean = mSelectGroupingNameList.get(i);
                 if (collectKeyValueBean.isSelected) {
-                    selectedList.add(collectKeyValueBean.id);
-                }
-            }
-            for (int i = 0; i < allGroupingList.size(); i++) {
-                CollectKeyValueBean allCollectKeyValueBean = allGroupingList.get(i);
-                if (selectedList.contains(allCollectKeyValueBean.id)) {
-                    allCollectKeyValueBean.isSelected = true;
-                }
+                    selectedIds.add(collectKeyValueBean.id);
+                }
+            }
+            // One pass builds the labels, marking the last entry and every kept id.
+            int groupCount = mGroupingList.size();
+            List<CollectKeyValueBean> allGroupingList = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                GroupsBean groupsBean = mGroupingList.get(i);
+                CollectKeyValueBean mCollectKeyValueBean = new CollectKeyValueBean(groupsBean.getId(), groupsBean.getName());
+                if (i == groupCount - 1 || selectedIds.contains(mCollectKeyValueBean.id)) {
+                    mCollectKeyValueBean.isSelected = true;
+                }
+                allGroupingList.add(mCollectKeyValueBean);
             }
             // Replaced in place because the flow layout's click listener indexes this same list by
             // position.
             mSelectGroupingNameList.clear();
             mSelectGroupingNameList.addAll(allGroupingList);
             if (mSelectGroupingFlowLayout != null) {
-                // Index 6 matches the checkbox id, the seventh in the id array given to
-                // CustomDialog.
-                final CheckBox checkBoxHistoryPatient = (CheckBox) mCustomGroupingDialog.getViews().get(6).findViewById(R.id.checkBox_history_patient);
+                // The checkbox was looked up when the dialog was shown, so a reload reuses it.
+                final CheckBox checkBoxHistoryPatient = mCheckBoxHistoryPatient;
                 // The last group is preselected, so the history flag is cleared as on any group choice.
                 isHistoryPatient = 0;
                 checkBoxHistoryPatient.setChecked(false);
@@ -402,7 +404,8 @@
         mEditGroupingText.setText("");
         final TextView mTextView = (TextView) mCustomGroupingDialog.getViews().get(2).findViewById(R.id.tv_edit_num);
         mDialogGroupingScroll = (ScrollView) mCustomGroupingDialog.getViews().get(5).findViewById(R.id.dialog_scroll);
-        final CheckBox checkBoxHistoryPatient = (CheckBox) mCustomGroupingDialog.getViews().get(6).findViewById(R.id.checkBox_history_patient);
+        mCheckBoxHistoryPatient = (CheckBox) mCustomGroupingDialog.getViews().get(6).findViewById(R.id.checkBox_history_patient);
+        final CheckBox checkBoxHistoryPatient = mCheckBoxHistoryPatient;
         // Each showing starts scrolled to the top.
         mHandler.post(new Runnable() {
             @Override
@@ -520,7 +523,8 @@
                     // max(10, 2), that is characters 8 and 9. With the cursor at 1 it deletes from
                     // 0 to 2 instead, the first two characters.
                     s.delete(Math.max(0, nGroupingSelEnd - (s.length() - 15)), Math.max(nGroupingSelEnd, s.length() - 15));
-                    mEditGroupingText.setTextKeepState(s);
+                    // s is the field's own text: the deletion already shows in the field and moves
+                    // the cursor, so the whole text is not set a second time.
                 }
             }
         };
